The style settings page drops refresh requests whenever several flag events pile up while it is paused. When the queue is dispatched, only the first event is checked and the rest are thrown away unchecked. So a theme or list change that arrives second or later can leave the style rows stale until something else happens to rebind them. Every queued event should count, and a burst of events should still cost at most one rebind. Events queued while paused should not trigger a second full rebind right after the resume rebind has already refreshed the rows.

Right now the page keeps a raw `ArrayList` named `events` as its queue of `FlagEvent`s. `onEvent` appends each arriving event and calls `dispatchEvents` straight away unless the inherited `paused` state is set. While paused, events only accumulate, and `refreshContent` later calls `dispatchEvents` to drain them. `dispatchEvents` takes an iterator over the queue and reads exactly one element with an `if`, not a loop. It tests that element's eight refresh flags and calls `notifyDataSetChanged` on `styleAdapter` if any is set. Then it clears the whole queue.

The cause of the problem is that single `if ( iterator.hasNext() )`. It turns "is there any work in the queue" into "does the oldest event want work". The queue exists precisely because the page can be paused while several events arrive, so a multi-element queue is the normal case after a pause, not a corner case. The comments in the file already admit the consequence with an example. A queue of an event with no flags followed by an event with `refreshTheme` causes no rebind, and the trailing `pending.clear()` makes sure the skipped theme event is never looked at again.

Two concrete inputs show the difference. With a queue of [no flags, refreshTheme], the present code reads the flagless event, finds nothing set, skips the rebind and clears, so the rows keep their old theme. After the change, the whole queue is scanned, the second event sets the decision, and the adapter is notified once. With a queue of [refreshList, refreshTitle, refreshAll], the present code rebinds once because the first event happens to carry a flag. The new code also rebinds exactly once, because the decision is a single boolean gathered over the queue rather than one notification per event.

That coalescing is the point of keeping a queue at all. I could "fix" the bug by calling `notifyDataSetChanged` for every flagged event, but that notifies the adapter once per flagged event for no visible benefit. A full rebind is idempotent with respect to the data, so one rebind covers any number of requests. I stop scanning at the first flagged event, because nothing later in the queue can change a yes into a no.

The eight-flag condition currently sits inline in `dispatchEvents`. Since the whole queue is now judged by it, I move it into a small private static predicate beside `dispatchEvents`. It tells whether one event affects the style rows. The flag set stays exactly the same: refreshAll, refreshTheme, refreshList, refreshEditor, refreshTitle, refreshToolbar, refreshGroups and refreshSheets. Which events cause a rebind does not change, only how many of them are looked at. Keeping it private and static means no caller gains a new entry point, and the public `dispatchEvents` keeps its signature.

With a loop over the queue, a new hazard appears that the one-element read did not have: reentrancy. `notifyDataSetChanged` runs inside the iteration in the obvious rewrite. If anything reached from that rebind posts another `FlagEvent` on the same thread, `onEvent` appends to `events` while we are iterating it. When not paused, `onEvent` even calls `dispatchEvents` recursively, which would clear the list under the outer iterator. The old code got away with this because it never called `next()` again after notifying. So I copy the queue into a local `ArrayList` and clear `events` before examining anything. The rebind then happens after the scan, outside the loop. An event that arrives during the rebind lands in the now-empty shared queue and is either dispatched by its own `onEvent` call or waits for the next `refreshContent`. It is never lost and never read twice.

Clearing before the scan rather than after also matches what the field's contract already promised: every `dispatchEvents` call empties the queue. The only difference is timing. An empty queue gets an early return, which behaves the same as today's path (nothing rebinds, and clearing an empty list is a no-op).

The second half of the task concerns `onResume`. It deliberately rebinds all rows on every resume, whether or not events are queued, and I keep that. But events queued while paused stay in `events` afterwards. Whenever `refreshContent` runs after that, a flagged event at the head of the queue triggers a second full rebind of rows that were just rebound. The resume rebind already reflects whatever those events were announcing, because the adapter reads current state when it binds. So after the resume rebind I empty the queue.

I do that only inside the branch where `styleAdapter` is non-null and the notification actually happened. If the adapter does not exist yet, nothing was rebound and the queue must survive untouched. `BaseFragment.onResume` probably drives `refreshContent` or flips `paused` itself. Clearing after `super.onResume()` is safe either way: if the queue was already drained there, clearing an empty list changes nothing.

I considered doing the same in `updateViews`, which also notifies the adapter unconditionally. It is called from the settings activity through `notifyFragment.updateViews()`, probably in response to theme changes, and possibly while the page is paused. Its job is restyling, and I would rather not tie the event queue's lifetime to a method another class calls for its own reasons. If it runs, a later dispatch costs at most one redundant rebind, which is the coalesced worst case anyway. `StyleOptionClickListener` also reaches into `styleAdapter` directly to notify it; that path is unaffected because it never touches the queue.

Nothing callers depend on changes shape. `events` keeps its name, raw type and `final` modifier. `styleAdapter`, `titleView`, `backButton`, `dispatchEvents`, `openSubPage` and `updateViews` keep their signatures. `SettingsFragment` still constructs the page with the no-argument constructor. The activity's `notifyFragment.updateViews()` still recolors and rebinds exactly as before. The caller-visible differences are these: a flagged event behind an unflagged one now rebinds the list, and the queue is empty after a resume that rebound.

Several comments become false and must be rewritten. The file header describes the first-event-only rule. The field doc says each dispatch empties the queue "whatever it found". The comments inside `dispatchEvents` describe dropped events and the no-rebind example. I rewrite all of them to state the coalescing rule with the two examples above. I add a line at `onResume` explaining why the queue is emptied, a remark at `refreshContent` that everything queued while paused is judged together, and a small extension of the comment in `onEvent`.

A test should pin down these cases. Queue [no flags, refreshTheme] while paused, call `refreshContent`, and expect exactly one adapter notification and an empty queue. Queue three flagged events and expect one notification, not three. Queue only flagless events and expect zero notifications and an empty queue. Post an event from inside the adapter's change observer and check that no `ConcurrentModificationException` occurs and the new event is still handled. Queue a flagged event while paused, resume with an adapter, then call `refreshContent`, and expect only the resume's notification. Finally, resume with no adapter and check that the queue is kept.

@@ -1,10 +1,12 @@
 /*
  * Settings page that lists style options through StyleListAdapter and opens preview sub-pages.
  * FlagEvents arriving through EventBus are queued; while the page is not paused each arrival
- * dispatches the queue at once, otherwise the queue waits for refreshContent. dispatchEvents looks
- * only at the first queued event, rebinds the list when any of its refresh flags is set, and then
- * empties the queue. openSubPage shows a StylePreviewFragment in the settings activity's content
- * area, reusing a fragment that is already registered under the same title tag.
+ * dispatches the queue at once, otherwise the queue waits for refreshContent. dispatchEvents takes
+ * the whole queue, empties it, and rebinds the list once when any queued event carries a refresh
+ * flag, however many of them do. A resume rebinds the list anyway, so it also empties the queue
+ * instead of leaving those events to cause a second rebind. openSubPage shows a
+ * StylePreviewFragment in the settings activity's content area, reusing a fragment that is already
+ * registered under the same title tag.
  */
 package app.ui2;
 
@@ -32,7 +34,9 @@
 	public ImageView backButton;
 	public StyleListAdapter styleAdapter;
 	/**
-	 * Queue of received FlagEvents; every dispatchEvents call empties it, whatever it found.
+	 * Queue of received FlagEvents not yet dispatched. Every dispatchEvents call takes all of them
+	 * at once and empties it before judging them, so events that arrive during the resulting
+	 * rebind start a fresh queue. A resume that rebinds the list empties it as well.
 	 */
 	public final ArrayList events = new ArrayList();
 
@@ -44,7 +48,8 @@
 	@Subscribe
 	public void onEvent(FlagEvent event) {
 		events.add(event);
-		// paused is inherited state; while it is set the event only waits in the queue.
+		// paused is inherited state; while it is set the event only waits in the queue and is
+		// judged together with every other queued event once the queue is dispatched.
 		if ( ! paused ) {
 			dispatchEvents();
 		}
@@ -59,6 +64,10 @@
 		RecyclerView.Adapter vhAdapter = styleAdapter;
 		if ( vhAdapter != null ) {
 			vhAdapter.notifyDataSetChanged();
+			// This rebind already covers every event queued while the page was paused, so the
+			// queue is emptied instead of causing a second full rebind on the next dispatch.
+			// Without an adapter nothing was rebound and the queue is kept.
+			events.clear();
 		}
 	}
 
@@ -80,6 +89,7 @@
 
 	@Override
 	public final void refreshContent() {
+		// Everything queued while the page was paused is judged here in one pass.
 		dispatchEvents();
 	}
 
@@ -142,25 +152,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event carries any flag that affects the rows of the style list. The whole
+	 * queue is judged by this one test, so every flag that should rebind the list is named here.
+	 */
+	private static boolean requestsRefresh(FlagEvent event) {
+		return event.refreshAll || event.refreshTheme || event.refreshList || event.refreshEditor
+				|| event.refreshTitle || event.refreshToolbar || event.refreshGroups || event.refreshSheets;
+	}
+
 	public final void dispatchEvents() {
 
-		// Only the first pending event decides whether the list is refreshed.
-		ArrayList pending = events;
-		// Events after the first are dropped unchecked. Example: a queue of [event with no flags,
-		// event with refreshTheme] causes no rebind.
+		if ( events.isEmpty() ) {
+			return;
+		}
+
+		// The queue is copied and emptied before anything is examined, so an event posted while
+		// the list is being rebound lands in a fresh queue instead of the one being read, and is
+		// neither lost nor judged twice.
+		ArrayList pending = new ArrayList(events);
+		events.clear();
+
+		// Every pending event is examined, and the list is rebound at most once however many of
+		// them ask for it. Example: a queue of [event with no flags, event with refreshTheme]
+		// rebinds once, and so does a queue of [refreshList, refreshTitle, refreshAll].
+		boolean rebind = false;
 		Iterator iterator = pending.iterator();
-		if ( iterator.hasNext() ) {
+		while ( iterator.hasNext() ) {
 			FlagEvent event = (FlagEvent) iterator.next();
-			if (event.refreshAll || event.refreshTheme || event.refreshList || event.refreshEditor || event.refreshTitle
-					|| event.refreshToolbar || event.refreshGroups || event.refreshSheets) {
-				RecyclerView.Adapter vhAdapter = styleAdapter;
-				if ( vhAdapter != null ) {
-					vhAdapter.notifyDataSetChanged();
-				}
+			if ( requestsRefresh(event) ) {
+				// No later event can undo the decision, so the scan stops here.
+				rebind = true;
+				break;
 			}
 		}
-		// Clearing runs even when nothing was rebound, so skipped events are never seen later.
-		pending.clear();
+
+		// The rebind runs after the scan, outside any iteration over the queue.
+		if ( rebind ) {
+			RecyclerView.Adapter vhAdapter = styleAdapter;
+			if ( vhAdapter != null ) {
+				vhAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
